A text style spec can only say whether it equals another one in full. Code that swaps one style for another therefore cannot tell a recolouring, which needs only a repaint, from a change of weight or line height, which means measuring the text again. Let callers ask separately whether two specs agree on what affects layout and on what affects only drawing. Every attribute should count in exactly one group, and full equality must give the same answers as today.

The comparison in equals is one chain of ten conditions: six primitive fields tested with ==, then four object fields passed to Objects.equals. It answers a single question, whether everything matches, and the reason for a false is lost. A caller holding an old and a new spec has to treat every difference as the most expensive one, or read the public fields and repeat part of the chain itself. That second route is fragile, because each caller would have to decide on its own which attributes matter for measuring.

The attributes divide cleanly by what they do to text. Font family, weight, style, letter spacing, line height and baseline shift can move or resize glyphs, so they belong to layout. Color, background, text decoration and shadow are painted over or behind glyphs that already have their positions, so they belong to drawing. That is six and four, which accounts for all ten fields. I want that split written down once, beside the fields, in two methods named hasSameLayoutAttributes and hasSameDrawAttributes.

I considered one method returning a code for the kind of difference, but two specs can differ in both groups at once, so it would need combined values and callers would have to decode them. Two booleans say the same thing plainly. I also considered leaving the chain in equals alone and adding the two checks next to it. That would keep two lists of the same fields, and a later attribute could reach one and miss the other. Building equals from the two groups makes them the definition of equality, so the parts and the whole cannot drift apart.

Take two specs that match except that color is 1 in one and 2 in the other. Today equals stops at its first condition and returns false, and that is all the caller learns. With the split, equals is still false, the draw check is false and the layout check is true, so a measured layout can be kept. If instead only fontWeight differs, 400 against 700, equals is again false, but now the layout check is false and the draw check is true.

The order of evaluation inside equals does shift. At present all primitives are compared before any object, whereas the draw group will finish with textDecoration and shadow before the layout primitives are looked at. The result is the same as long as equals on Timeline and PeriodId has no side effects, which is probably so, and the extra cost is at most two object comparisons. I put the draw group first because a color difference then still ends the comparison at once. The comment describing primitives first becomes false and has to be rewritten. The new methods expect a non-null spec and say so; equals calls them only after its early return of false and the cast, so it never hands them a null.

Existing callers read fontStyle and fontFamily directly or pass whole specs around, and none of that is touched. A test should vary each of the ten constructor arguments in turn and check that exactly one group reports a difference while equals returns false. It should also check that equal arguments, including null object fields on both sides, make all three return true.

@@ -2,6 +2,10 @@
  * Holds ten text style attributes in final fields set only by the constructor, with equality by
  * value. equals and hashCode both cover all ten fields, so two specs built from equal arguments
  * compare equal and hash alike.
+ *
+ * Each field belongs to exactly one of two groups: the six that affect how text is measured and
+ * the four that only affect how it is painted. Each group can be compared on its own, and equals
+ * is the two comparisons together, so a new field has to be added to one of them.
  */
 package unnamed;
 
@@ -32,6 +36,26 @@
         this.baselineShift = baselineShift;
     }
 
+    // True when both specs agree on every field that can move or resize glyphs, so text measured
+    // with one need not be measured again for the other. The other spec must not be null.
+    public final boolean hasSameLayoutAttributes(TextStyleSpec other) {
+        return this.fontWeight == other.fontWeight
+                && this.letterSpacingType == other.letterSpacingType
+                && this.lineHeight == other.lineHeight
+                && this.baselineShift == other.baselineShift
+                && Objects.equals(this.fontFamily, other.fontFamily)
+                && Objects.equals(this.fontStyle, other.fontStyle);
+    }
+
+    // True when both specs agree on every field that is only painted and leaves the measured size
+    // alone. Says nothing about the layout fields. The other spec must not be null.
+    public final boolean hasSameDrawAttributes(TextStyleSpec other) {
+        return this.color == other.color
+                && this.background == other.background
+                && Objects.equals(this.textDecoration, other.textDecoration)
+                && Objects.equals(this.shadow, other.shadow);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,9 +66,9 @@
             return false;
         }
         TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
-        // The six primitive fields are compared with == first, then the four object fields with
-        // Objects.equals, which treats two nulls as equal.
-        return this.color == textStyleSpec.color && this.fontWeight == textStyleSpec.fontWeight && this.background == textStyleSpec.background && this.letterSpacingType == textStyleSpec.letterSpacingType && this.lineHeight == textStyleSpec.lineHeight && this.baselineShift == textStyleSpec.baselineShift && Objects.equals(this.fontFamily, textStyleSpec.fontFamily) && Objects.equals(this.fontStyle, textStyleSpec.fontStyle) && Objects.equals(this.textDecoration, textStyleSpec.textDecoration) && Objects.equals(this.shadow, textStyleSpec.shadow);
+        // The two groups cover all ten fields between them. Within each, primitives are compared
+        // with == first, then objects with Objects.equals, which treats two nulls as equal.
+        return hasSameDrawAttributes(textStyleSpec) && hasSameLayoutAttributes(textStyleSpec);
     }
 
     @Override
